When a vote's result is passed between screens through this Parcelable, a result whose user id list or option map is null comes back holding an empty list or empty map instead. The receiving side can no longer tell "not loaded" apart from "loaded but empty", and the copy differs from the object that was sent. The round trip should hand back exactly what went in: null stays null, empty stays empty, and filled stays filled with the same values. The result's write and read sequences should also sit side by side, so the two are easier to keep in step.

Today writeToParcel writes a 0/1 flag for the result and then, if a result is present, writes its total, its user total, the user id list via writeList, the option map via writeMap, and finally isVote. The reading side in CREATOR.createFromParcel mirrors this. It creates a new ArrayList and a new HashMap, hands them to readList and readMap, and always passes them to setUserIds and setVoteOptionMaps.

The gap lies in how writeList and writeMap treat null. For a null list or map they write only a length of -1. On the other side, readList and readMap read that length and add nothing, because their loops run only while the count is positive. The reader has already created a fresh container and always calls the setter, so a null list comes back as an empty ArrayList and a null map comes back as an empty HashMap. The presence flag that the vote and the result already get has no counterpart for these two nested containers.

Here is a concrete case. A result with total 3, userTotal 2, userIds null, voteOptionMaps holding "A" mapped to 2, and isVote 1 is written as the flag 1, then 3, 2, -1 for the list, then the map with one entry, then 1. The read side produces total 3, userTotal 2, an empty user id list, the map with "A" mapped to 2, and isVote 1. The user id list is no longer null. With the planned change, the same result is written as 1, 3, 2, then 0 for the missing list, then 1 followed by the map, then 1, and the copy again has userIds null.

An empty but present list behaves the same before and after. Today it is written with a length of 0 and read back empty. Afterwards it gets flag 1 and length 0 and is still read back empty. Only the null case changes, and that is exactly the case that was lost.

I am giving the list and the map a 0/1 flag of their own, in the same style the file already uses for the vote and the result. The writer sends 0 and skips writeList or writeMap when the container is null. Otherwise it sends 1 and then the container as before. The reader calls readList or readMap only when it sees 1, and otherwise sets the field to null explicitly. Setting null explicitly, rather than leaving the setter uncalled, means the outcome does not depend on whatever default VoteResult gives those fields. That default is probably null, but I would rather not rely on it.

I considered two other approaches. The first peeks at the length with dataPosition and setDataPosition, and rewinds before readList when the length is not negative. That would keep today's byte layout, but it depends on how writeList encodes its length internally, and it is easy to get wrong. The second writes the ids and map entries by hand with writeLong, writeString and writeInt. That would drop the type tags, but a null element inside the list or a null value inside the map would then throw on writeLong or writeInt, where writeList and writeMap handle such elements today. The flag approach keeps the element encoding untouched and only makes the presence of each container explicit.

At the same time I am moving the result's write and read sequences into a private static writeResult and a private static readResult, placed next to each other right after writeToParcel. The result is the part with nested containers and now carries three flags. With the writer and reader a screen apart, an added field or a reordered one would be easy to change on one side only. writeToParcel then calls writeResult(dest, result), and createFromParcel calls voteDetail.setResult(readResult(source)). readResult returns null when the leading flag is not 1. That matches today, where the result stays null whenever the flag is not exactly 1. The vote part keeps its inline form, because its fields are all flat and already line up one for one.

Moving the map read into a static method has one side effect. The existing call passes getClass().getClassLoader(), which inside the anonymous creator is that creator's class, and a static method has no getClass() to call. I am using VoteDetail.class.getClassLoader() instead. For String keys and Integer values the loader is never consulted, since both are framework types, and the loader is the application's own loader either way. I am rewriting the comment about the anonymous creator's class so it no longer describes code that is gone. The comment about type tags is split so that each tag remark sits next to its own writeList or writeMap.

The parcel layout does change. A present result now carries two extra ints, one before the list and one before the map. Both sides of the sequence change together in one class, and the header comment already demands exactly that. I am updating the header comment so it mentions the nested flags and the paired helpers. These parcels carry a VoteDetail between components of the running app and are read back by the same build that wrote them, so probably nothing stored depends on the old layout. That is worth confirming by checking that no code writes a parcelled VoteDetail to disk.

The callers keep working as before. VoteReleaseActivity still constructs a VoteDetail with the no-argument constructor and sets the vote and the result. VoteDetailActivity and the list adapter still read getVote and getResult. None of the public names change, and CREATOR keeps its type. What a caller can notice is that a result sent with a null user id list or a null option map now arrives with null there instead of an empty container. That difference is the point of the task. Code on the receiving side that iterates those fields without a null check would probably need a look, although the sending side could already hand such a result over directly, without a parcel in between.

Edge cases to keep in mind are a null result, which still writes a single 0 and reads back null; a null vote with a present result, whose flags stay independent; a list containing a null element, which writeList still tags as null so it round-trips; and a result with both containers null, which writes 1, total, userTotal, 0, 0, isVote. In every case isVote has to come out last and unshifted. That is the best sign that the reader stays aligned with the writer.

A round-trip test through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should pin this down. One case should have a null user id list with a filled map, and the reverse. Another should have both containers empty, to show that empty stays empty and not null. Another should carry several ids and several entries, to show the values survive. A result with isVote 1 after null containers checks alignment. Finally, a detail with a filled vote and a null result, and one with a null vote and a filled result, confirm that the outer flags still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles a vote and its result so the pair can be passed between Android components as a
  * Parcelable. writeToParcel writes a 0/1 presence flag before each part and then that part's
- * fields in a fixed order. CREATOR.createFromParcel reads the same flags and fields back in the
- * same order, so the two sequences must always change together.
+ * fields in a fixed order; inside the result the user id list and the option map get a flag of
+ * their own. CREATOR.createFromParcel reads the same flags and fields back in the same order, so
+ * the two sequences must always change together. The result's fields are written by writeResult
+ * and read by readResult, which sit next to each other for that reason.
  */
 package com.gardetro.weoa.domain;
 
@@ -63,16 +65,60 @@
 			dest.writeString(vote.getCreatedDtm());
 		}
 
+		writeResult(dest, result);
+	}
+
+	// Writes the result part. readResult below reads it back and must stay in step with it.
+	private static void writeResult(Parcel dest, VoteResult result) {
 		dest.writeInt(null == result ? 0 : 1);
 		if (null != result) {
 			dest.writeInt(result.getTotal());
 			dest.writeInt(result.getUserTotal());
-			// writeList and writeMap tag each element with its type, which lets readList and
-			// readMap rebuild the Long ids and the String-to-Integer entries.
-			dest.writeList(result.getUserIds());
-			dest.writeMap(result.getVoteOptionMaps());
+			// A null list or map is written by writeList and writeMap as a bare -1 length, which
+			// readList and readMap treat as zero entries, so a null would come back empty. The
+			// flag before each one keeps a null distinct from an empty container.
+			dest.writeInt(null == result.getUserIds() ? 0 : 1);
+			if (null != result.getUserIds()) {
+				// writeList tags each element with its type, which lets readList rebuild the Long ids.
+				dest.writeList(result.getUserIds());
+			}
+			dest.writeInt(null == result.getVoteOptionMaps() ? 0 : 1);
+			if (null != result.getVoteOptionMaps()) {
+				// writeMap tags each key and value, which lets readMap rebuild the String-to-Integer
+				// entries.
+				dest.writeMap(result.getVoteOptionMaps());
+			}
 			dest.writeInt(result.getIsVote());
 		}
+	}
+
+	// Reads the result part in exactly the order writeResult writes it, or every later value shifts.
+	private static VoteResult readResult(Parcel source) {
+		int isResult = source.readInt();
+		if (1 != isResult) {
+			return null;
+		}
+		VoteResult voteResult = new VoteResult();
+		voteResult.setTotal(source.readInt());
+		voteResult.setUserTotal(source.readInt());
+		if (1 == source.readInt()) {
+			List<Long> userIds = new ArrayList<>();
+			source.readList(userIds, Long.class.getClassLoader());
+			voteResult.setUserIds(userIds);
+		} else {
+			voteResult.setUserIds(null);
+		}
+		if (1 == source.readInt()) {
+			Map<String, Integer> voteOptionMaps = new HashMap<>();
+			// String keys and Integer values need no application class, so the class loader
+			// that loaded VoteDetail serves to rebuild the entries.
+			source.readMap(voteOptionMaps, VoteDetail.class.getClassLoader());
+			voteResult.setVoteOptionMaps(voteOptionMaps);
+		} else {
+			voteResult.setVoteOptionMaps(null);
+		}
+		voteResult.setIsVote(source.readInt());
+		return voteResult;
 	}
 
 	public static final Parcelable.Creator<VoteDetail> CREATOR = new Parcelable.Creator<VoteDetail>() {
@@ -100,22 +146,7 @@
 				voteDetail.setVote(vote);
 			}
 
-			int isResult = source.readInt();
-			if (1 == isResult) {
-				VoteResult voteResult = new VoteResult();
-				voteResult.setTotal(source.readInt());
-				voteResult.setUserTotal(source.readInt());
-				List<Long> userIds = new ArrayList<>();
-				source.readList(userIds, Long.class.getClassLoader());
-				voteResult.setUserIds(userIds);
-				Map<String, Integer> voteOptionMaps = new HashMap<>();
-				// Here getClass() is the anonymous creator's class, and its class loader is used
-				// to rebuild the map entries.
-				source.readMap(voteOptionMaps, getClass().getClassLoader());
-				voteResult.setVoteOptionMaps(voteOptionMaps);
-				voteResult.setIsVote(source.readInt());
-				voteDetail.setResult(voteResult);
-			}
+			voteDetail.setResult(readResult(source));
 
 			return voteDetail;
 		}
